The game-list ad card does not fit its banner. It is given the banner's full width and height and then pushed in by its 16 dp side and 4 dp top and bottom margins, so its right and bottom edges run past the banner and get cut off. Its inner layout is also worked out only once, when the card is first created, so a banner that changes size later keeps the old image, title and button sizes. The card should fill exactly the space inside its margins, and its contents should follow the banner's current size every time it is shown.

Today addBannerView builds the card's FrameLayout.LayoutParams with width and height equal to the banner's width and height. It then sets leftMargin and rightMargin to 16 dp and topMargin and bottomMargin to 4 dp. A FrameLayout measures a child that has an exact layout width and height at exactly that size and ignores the margins when it picks the size. The margins only move the child. So the card is as big as the banner but starts 16 dp in from the left and 4 dp down from the top. Its right 16 dp plus the intended right margin, and its bottom 4 dp plus the intended bottom margin, fall outside the banner.

The second problem is in ListNativeView. Its constructor reads the outer banner's width and height, takes off its own paddings, and fixes every child's size and position right there: the image, the title, the action button and the ad tag. addBannerView creates the card only once, when bannerView is null, and reuses it after that. On later calls it only resizes the outer layout params. If the banner's width or height has changed since the first call, the card itself is resized but its children keep their old sizes.

Here is the layout's own worked example with 1 dp equal to 1 px and a 360 by 100 banner. Today the card is 360 by 100 and sits at left 16, top 4. Inside it, cardHeight is 84 and cardWidth is 344. The image is 160 wide. The title starts at 8 + 160 + 5 = 173 and is 174 wide, so it ends at 347 in card coordinates. The banner shows only the first 344 px of the card, because it ends at 360 and the card starts at 16. So the rounded background's right side is lost, and the title and button lose their last few pixels.

With the fix, the card is sized to what lies inside its margins. For the same banner that is 360 − 32 = 328 wide and 100 − 8 = 92 tall. Inside it, cardHeight becomes 76 and cardWidth becomes 312. That gives textpadding 5, imageWidth 145, textWidth 312 − 145 − 10 = 157, textHeight 38 and actionHeight 28. The title then ends at 8 + 145 + 5 + 157 = 315, which is inside the 328 px card and leaves the 8 dp right padding intact. Everything fits, and the 16 dp margins really show as gaps on both sides.

I want one place that computes the inner layout for a given card size and can run again. So I move the padding and size arithmetic out of the constructor into a method on ListNativeView, layoutContent, which takes the card's width and height in px. The constructor only creates the child views, sets their fixed properties, and adds them in the same order as today with placeholder layout params. The fixed properties are the colours, the gravities, the orange button background, the 16f action text size and the ad-tag drawable. Keeping the add order matters because the ad tag must still be added last to draw over the image's top-left corner. The tag keeps its 16 dp size from the start. layoutContent then fills in gravity and margins on each child's existing params, plus width and height on every child but the ad tag, and calls setLayoutParams, which requests a new layout. It also recomputes the title's text size, which depends on textHeight and so has to follow the size as well.

addBannerView computes the four margins once into locals. It derives the card's width and height by subtracting them from the banner's width and height, and uses those for both the outer layout params and the call to layoutContent. I make that call on every addBannerView, after the params are set and before the card is added. This matters because addBannerView runs for every refreshBanner that finds a fresh cached ad, and also after each new load, so it is the point where the banner's current size is known.

Another option is to keep the constructor as it is and throw the card away whenever the size changes. That would lose the single reused view, and with it the interaction registration that setNativeData sets up on it. It would also allocate views for nothing. A third option is to override onSizeChanged or onLayout in ListNativeView and lay out from the measured size. But the sizes here come from the banner's own width and height, which the rest of the class already trusts. Measuring from inside a layout pass and then changing child params would cause a second layout. Computing from the known size before addView is simpler and matches how the card's outer params are already set.

layoutContent remembers the last width and height it was given and returns early when they are the same. That keeps repeated refreshes from rebuilding params and resetting the title text size for nothing. The remembered values start at −1, so the first call always lays out, including a first call with a zero size.

Small or unset sizes are an edge case. If the banner is narrower than 32 dp or shorter than 8 dp, the subtraction gives a negative card size. Inside the card, textWidth and actionHeight can go negative too, for example when the image's 300:157 width at full card height is wider than the room left. In Android layout params, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A computed −1 or −2 would therefore quietly turn into a fill or wrap instead of an empty box, and other negatives give undefined sizes. So I clamp the card size in addBannerView, and cardWidth, cardHeight, textWidth and actionHeight inside layoutContent, to zero or more with Math.max. The derived textpadding, imageWidth and textHeight are then zero or more as well, since they come from a clamped cardHeight.

Some things stay as they are. The margins are still 16 dp and 4 dp. The background resource is still set on every call. The card is still detached from any previous parent before addView. setNativeData is untouched, and so is the outer view's caching of the shared static ad and its lifetime check. Only the card's size and the sizes of its children change. The comments that describe the worked example and the sizing in addBannerView have to be rewritten with the new numbers, and so does the class comment, which says the contents are laid out from the banner's width and height.

Nothing outside this class constructs ListNativeView, because it is a non-static inner class used only by addBannerView. Making its constructor stop reading the outer size, and adding a public method to it, therefore changes no outside contract. GameListAdBanner's public surface is unchanged: its constructors, refreshBanner and the static staticGameListAdInfo field. The width and height fields are probably maintained by FotoAdBanner, and I still read them the same way.

A test should check two things. With a 360 by 100 banner at density 1, the card's layout params should be 328 by 92 with margins 16, 16, 4 and 4. The image params should be 145 by 76 at 8, 5, the title 157 by 38 at left 158, and the action button 157 by 28 at top 5 + 38 + 5 = 48. A second refresh after changing the banner to 400 by 120 should give a card of 368 by 112. It should use the same card instance, now with cardHeight 96, imageWidth 183, textpadding 6 and textWidth 352 − 183 − 12 = 157.

A third case should pin down the clamping. A banner of 20 by 6 should yield a card of 0 by 0, and no child should have a negative width or height, so no MATCH_PARENT or WRAP_CONTENT sneaks in. Calling addBannerView twice with the same size should leave the children's params unchanged, which shows that the early return works.

@@ -3,8 +3,9 @@
  * through the static staticGameListAdInfo. refreshBanner first tries addBannerView, which reuses
  * the cached ad while it is younger than three minutes. Otherwise it requests a new native ad for
  * the game-list position, destroys the previous cached ad, caches the new one and adds the card.
- * The inner ListNativeView lays out the image, title, action button and ad tag from the banner's
- * width and height, then binds the ad's text and image.
+ * The card is sized to the space left inside its margins in the banner, and the inner
+ * ListNativeView lays out the image, title, action button and ad tag from that card size each time
+ * it is shown, so a resized banner gets a matching layout; it then binds the ad's text and image.
  */
 package com.brinedor.ads;
 
@@ -106,21 +107,34 @@
             if(bannerView.getParent() != null)
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
 
+            // The card is inset 16 dp on each side and 4 dp at top and bottom. A FrameLayout child
+            // with an exact size keeps that size whatever its margins, so the card is sized to the
+            // banner minus the margins instead of the whole banner, which would overflow it.
+            int leftMargin = DisplayUtil.dpToPx(getContext(),16);
+            int rightMargin = DisplayUtil.dpToPx(getContext(),16);
+            int topMargin = DisplayUtil.dpToPx(getContext(),4);
+            int bottomMargin = DisplayUtil.dpToPx(getContext(),4);
+            int viewWidth = Math.max(0, width - leftMargin - rightMargin);
+            int viewHeight = Math.max(0, height - topMargin - bottomMargin);
+
             // If the card was already added here, its params are FrameLayout params and are
             // reused; on first add they are made fresh, and in both cases they are sized to the
-            // banner.
+            // space inside the margins.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             if(layoutParams == null)
-                layoutParams = new FrameLayout.LayoutParams(width,height);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            // The card is inset 16 dp on each side and 4 dp at top and bottom.
-            layoutParams.leftMargin = DisplayUtil.dpToPx(getContext(),16);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(getContext(),16);
-            layoutParams.topMargin = DisplayUtil.dpToPx(getContext(),4);
-            layoutParams.bottomMargin =DisplayUtil.dpToPx(getContext(),4);
+                layoutParams = new FrameLayout.LayoutParams(viewWidth,viewHeight);
+
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+
+            // The banner may have changed size since the card was created, so its contents are
+            // laid out again for the current card size.
+            bannerView.layoutContent(viewWidth,viewHeight);
 
             try {
                 bannerView.setBackgroundResource(R.drawable.icon_game_ad_bg);
@@ -155,8 +169,59 @@
         private TextView   actionView;
         private View       adtag;
 
+        // Card size used by the last layoutContent call; -1 until the first one.
+        private int        lastViewWidth = -1;
+        private int        lastViewHeight = -1;
+
         public ListNativeView(Context context) {
             super(context);
+
+            setBackgroundColor(0x00ffffff);
+
+            iconView = new ImageView(context);
+
+            titleView = new TextView(context);
+            titleView.setTextColor(0xffffffff);
+            titleView.setGravity(Gravity.CENTER);
+
+            bodyView = new TextView(context);
+            bodyView.setTextColor(0xff000000);
+
+            actionView = new TextView(context);
+            actionView.setTextColor(0xffffffff);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setBackgroundResource(R.drawable.corner_btn_5dp_orange);
+
+            adtag = new View(context);
+
+
+
+
+            actionView.setTextSize(16f);
+            adtag.setBackgroundResource(R.drawable.gr_ad_charge);
+
+            // Children start with empty sizes; layoutContent places them once the card size is
+            // known.
+            addView(iconView,new LayoutParams(0,0));
+            addView(titleView,new LayoutParams(0,0));
+            addView(actionView,new LayoutParams(0,0));
+
+            // The 16 dp ad tag is added last, so it draws over the image's top-left corner.
+            addView(adtag,new LayoutParams(DisplayUtil.dpToPx(getContext(),16),DisplayUtil.dpToPx(getContext(),16)));
+
+
+
+        }
+
+        /**
+         * Places the image, title, action button and ad tag for a card of the given size in px.
+         * Does nothing when the size is the same as in the last call.
+         */
+        public void layoutContent(int viewWidth, int viewHeight){
+            if(viewWidth == lastViewWidth && viewHeight == lastViewHeight)
+                return;
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
 
             // Top padding is padding_edge - 3 = 5 dp and bottom padding is padding_edge + 3 = 11
             // dp; left and right use the full 8 dp.
@@ -165,50 +230,32 @@
             int leftpadding = DisplayUtil.dpToPx(getContext(),padding_edge);
             int rightpadding = DisplayUtil.dpToPx(getContext(),padding_edge);
 
-            // Worked example where 1 dp is 1 px, with width 360 and height 100: cardHeight is 100
-            // - 16 = 84 and cardWidth is 360 - 16 = 344.
-            int cardHeight = height -(bottompadding+toppadding);
-            int cardWidth  = width - (leftpadding+rightpadding);
-
-            // Continuing: textpadding 84 / 15 = 5, imageWidth 84 * 300 / 157 = 160, textWidth 344
-            // - 160 - 10 = 174, textHeight 42, actionHeight 42 - 10 = 32; the image keeps a
+            // Worked example where 1 dp is 1 px, with a 360 x 100 banner: the card is 328 x 92, so
+            // cardHeight is 92 - 16 = 76 and cardWidth is 328 - 16 = 312. Sizes are kept at zero
+            // or more, since a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            int cardHeight = Math.max(0, viewHeight -(bottompadding+toppadding));
+            int cardWidth  = Math.max(0, viewWidth - (leftpadding+rightpadding));
+
+            // Continuing: textpadding 76 / 15 = 5, imageWidth 76 * 300 / 157 = 145, textWidth 312
+            // - 145 - 10 = 157, textHeight 38, actionHeight 38 - 10 = 28; the image keeps a
             // 300:157 shape at full card height.
             int textpadding =(int) (cardHeight /15f);
             int imageWidth =(int)(cardHeight *300f /157f);
-            int textWidth  = cardWidth - imageWidth - textpadding *2;
+            int textWidth  = Math.max(0, cardWidth - imageWidth - textpadding *2);
             int textHeight = cardHeight/2  ;
-            int actionHeight = cardHeight /2 -textpadding*2;
-
-            setBackgroundColor(0x00ffffff);
-
-            iconView = new ImageView(context);
-
-            titleView = new TextView(context);
-            titleView.setTextColor(0xffffffff);
-            titleView.setGravity(Gravity.CENTER);
-
-            bodyView = new TextView(context);
-            bodyView.setTextColor(0xff000000);
-
-            actionView = new TextView(context);
-            actionView.setTextColor(0xffffffff);
-            actionView.setGravity(Gravity.CENTER);
-            actionView.setBackgroundResource(R.drawable.corner_btn_5dp_orange);
-
-            adtag = new View(context);
-
-
-
-
-            LayoutParams iconparams = new LayoutParams(imageWidth,cardHeight);
+            int actionHeight = Math.max(0, cardHeight /2 -textpadding*2);
+
+            LayoutParams iconparams = (LayoutParams) iconView.getLayoutParams();
+            iconparams.width = imageWidth;
+            iconparams.height = cardHeight;
             iconparams.gravity = Gravity.TOP | Gravity.LEFT;
             iconparams.topMargin = toppadding;
             iconparams.leftMargin = leftpadding;
-
-            addView(iconView,iconparams);
-
-
-            LayoutParams textparams = new LayoutParams(textWidth,textHeight);
+            iconView.setLayoutParams(iconparams);
+
+            LayoutParams textparams = (LayoutParams) titleView.getLayoutParams();
+            textparams.width = textWidth;
+            textparams.height = textHeight;
             textparams.gravity = Gravity.TOP | Gravity.LEFT;
             textparams.topMargin = toppadding;
             // The title sits right of the image, one textpadding away, in the top half of the
@@ -216,27 +263,22 @@
             textparams.leftMargin = leftpadding+imageWidth + textpadding;
             // Title text size is 40% of the title height converted to dp.
             titleView.setTextSize((float)(DisplayUtil.pxToDp(getContext(),textHeight) * 0.4));
-            addView(titleView,textparams);
-
-
-            LayoutParams actionparams = new LayoutParams(textWidth,actionHeight);
+            titleView.setLayoutParams(textparams);
+
+            LayoutParams actionparams = (LayoutParams) actionView.getLayoutParams();
+            actionparams.width = textWidth;
+            actionparams.height = actionHeight;
             actionparams.gravity = Gravity.TOP | Gravity.LEFT;
             actionparams.leftMargin = leftpadding+imageWidth + textpadding;
             // The action button sits below the title, one textpadding lower.
             actionparams.topMargin = toppadding+textHeight+textpadding;
-            actionView.setTextSize(16f);
-            addView(actionView,actionparams);
-
-            // The 16 dp ad tag is added last, so it draws over the image's top-left corner.
-            LayoutParams adparam = new LayoutParams(DisplayUtil.dpToPx(getContext(),16),DisplayUtil.dpToPx(getContext(),16));
+            actionView.setLayoutParams(actionparams);
+
+            LayoutParams adparam = (LayoutParams) adtag.getLayoutParams();
             adparam.gravity = Gravity.TOP | Gravity.LEFT;
             adparam.topMargin = toppadding;
             adparam.leftMargin =leftpadding ;
-            adtag.setBackgroundResource(R.drawable.gr_ad_charge);
-            addView(adtag,adparam);
-
-
-
+            adtag.setLayoutParams(adparam);
         }
 
         public void setNativeData(FotoNativeInfo nativeData){
